The test that drives a route, uploads it and checks storage also opens the navigation screen a second time and checks map, speed and guidance. A failure in the recording or upload half therefore hides whether the reopened screen works. If a check fails in the second half, the process-wide uncaught exception handler is never restored, and the crashes caught so far are lost. Make the reopened screen a case of its own, always restore the handler, and report caught crashes along with the failure. Every existing check must stay, and shared steps should be written once.

The first test does two jobs in one body. It starts navigation, drives 40 fixes, runs `UploadDriveWorker` and compares the uploaded route points with what was stored. Then it clears the activity content, sets `TomTomNavigationScreen` again with the same view model, and checks the map fragment, the drawn route, the mph overlay and the guidance text. These are different behaviours with different reasons to break, and only the first has anything to do with uploading.

Because JUnit stops a test at its first failed assertion, the order matters. If the comparison of `stored.size` with the uploaded route points fails, nothing after it runs, so the result says nothing about the reopened screen. Conversely, a regression in the guidance view shows up under a test whose subject is recording and upload. Two cases give two independent answers, and the name of the failing case points to the right area.

The second problem is the crash handler. The present code saves `Thread.getDefaultUncaughtExceptionHandler()`, installs one that collects into `crashes`, and restores the saved handler only after the guidance assertion. In between there are several calls that can throw: the two `await` calls, two `!!` operators, `requireViewById` and two assertions. Any of these leaves the collecting handler in place for the whole process, so uncaught exceptions in later tests go silently into a list that nobody reads.

The same ordering also loses information. Take a background thread that dies with an `IllegalStateException` while the map is being drawn again. Under the present lines `crashes` then holds one element, but the wait for "route drawn again" probably gives up first, and its failure leaves the test before `crashes` is compared with the empty list. The reader sees a failed wait and not the exception that caused it, which is exactly the thing the handler is there to catch.

I therefore move the handler into a helper, `failingOnCrashes`, that takes a block. It restores the handler in `finally`, so the restoration no longer depends on the checks passing. In the example above, the failed wait is caught, the `IllegalStateException` is added to it as a suppressed exception, and the original failure is rethrown. The report then still names the check that failed and carries the cause beneath it. When the block succeeds, the comparison with an empty list runs as it does today.

I attach the crashes instead of replacing the failure with them, because a crash on some thread is not necessarily why a check failed. Keeping the primary failure avoids guessing. One edge needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. If the very same object reached both the handler and the catch clause, the helper would mask the failure, so it filters by identity before attaching.

The list also deserves a second look. An uncaught exception handler runs on the thread that is dying, so `crashes` can be written from another thread while the test thread reads it. Today it is a plain `mutableListOf`, which gives no guarantee for that. Since the helper now iterates over the list on failure, perhaps while another thread is still failing, I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, and the handful of entries it ever holds makes the copying irrelevant.

A smaller alternative would be a `try`/`finally` around the second half inside the existing test. That would fix the leaked handler but leave the two subjects joined, and it would indent a long block inside a test that is already too long. A JUnit rule for the whole class is the other option, but it would start checking for crashes in every test, which is a wider decision than this one. The present check covers only the second showing, and I keep that scope.

The new case has to reach the same starting point by itself, so it plans the route, starts navigation, waits for the drive, drives the same 40 fixes and stops. I keep 40 and do not shorten it, because the jump back to `route.geometry.first()` from about a kilometre away is part of the situation checked today. The differences are that the new case adds no photo and does not run the upload worker, so the upload is probably still queued when navigation starts again. As far as I can tell nothing on the screen depends on that, but it is worth checking when the case first runs.

That makes the fixes a shared need, so the sequence built inside the first test becomes an extension on `Route`, with its arithmetic untouched. For a leg of 60 m, 60 / 25 truncates to 2 steps, which gives fixes at 0 m and 30 m. For a leg of 10 m the quotient truncates to 0, and `coerceAtLeast(1)` leaves the single fix at its start. Both results are the same before and after. Since spacing is thus not exactly 25 m, the comment on the helper says about 25 m.

Feeding the fixes in goes through `driveAlong`, which holds the speed of 13.9 m/s and the 1_800 that `locate` is given today. The overlay check depends on that speed: 13.9 m/s is about 31.1 mph, and the expected text is "31". The single `locate` call before that check keeps its own explicit values, because there the number is what the assertion is about.

Waiting for the created drive is the same expression in four tests, and the new case would be the fifth copy. It becomes `awaitDrive`. I keep `startNavigation()` out of it on purpose: one test starts navigation while holding the lock on the backend store and waits only afterwards, so a combined helper would not fit there. The group test keeps its own points at multiples of 25 m on the line between the first two geometry points, since replacing them with the route's fixes would alter what it drives.

None of the existing assertions goes away. The first case still ends with the check that no trackers remain after the upload, and it has already stopped navigation by then, so it needs no second stop. The map, route, speed, guidance and crash checks move together into the new case in their present order. The final `stopNavigation()` stays after the crash comparison, as now.

What the tests should pin down afterwards is simple to state. Recording and upload pass or fail regardless of the second showing, and the second showing passes or fails regardless of the upload. A deliberately wrong expectation, say "32" for the speed, should make only the new case fail and leave the default handler as it was found. I would try that by hand once and not write a test for the helper, which is private to this class and short enough to read.

@@ -19,6 +19,7 @@
 import com.obsatro.sdk.navigation.ui.NavigationFragment
 import com.obsatro.sdk.navigation.ui.R as NavigationR
 import com.obsatro.sdk.routing.route.Route
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,6 +49,38 @@
         return model to await("planned route") { model.tomTomUseCase.mapState.value.route }
     }
 
+    /** Waits for the drive the backend creates once navigation is started. */
+    private fun SignedInApp.awaitDrive(model: TomTomContainerViewModel) =
+        await("drive") { model.backendState.value.drive.takeIf { it.id.isNotEmpty() } }
+
+    /** The fixes of a drive along the route, about 25 m apart. */
+    private fun Route.fixes() = geometry.zipWithNext().asSequence().flatMap { (from, to) ->
+        val steps = (from.distanceTo(to).inMeters() / 25).toInt().coerceAtLeast(1)
+        (0 until steps).map { from.intermediatePointTo(to, Distance.meters(from.distanceTo(to).inMeters() * it / steps)) }
+    }
+
+    /** Passes the fixes one after the other at 50 km/h (13.9 m/s). */
+    private fun SignedInApp.driveAlong(fixes: Sequence<GeoPoint>) = fixes.forEach { locate(it, 13.9f, 1_800) }
+
+    /**
+     * Runs the block and fails if any thread died of an uncaught exception meanwhile. When the block fails itself, those
+     * exceptions are attached to its failure; the default handler is put back in either case.
+     */
+    private fun failingOnCrashes(block: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
     @Test
     fun aDriveIsCreatedOnStartRecordedWhileDrivingAndUploadedAfterStop() {
         val app = SignedInApp()
@@ -56,14 +89,10 @@
         assertEquals(NavigationState.RouteLoadedNotNavigating, model.uiState.value.navigationState)
 
         model.startNavigation()
-        val drive = app.await("drive") { model.backendState.value.drive.takeIf { it.id.isNotEmpty() } }
+        val drive = app.awaitDrive(model)
         assertEquals("In Progress", drive.status)
-        // Along the first kilometre, a fix every 25 m at 50 km/h.
-        val fixes = route.geometry.zipWithNext().asSequence().flatMap { (from, to) ->
-            val steps = (from.distanceTo(to).inMeters() / 25).toInt().coerceAtLeast(1)
-            (0 until steps).map { from.intermediatePointTo(to, Distance.meters(from.distanceTo(to).inMeters() * it / steps)) }
-        }
-        fixes.take(40).forEach { app.locate(it, 13.9f, 1_800) }
+        // Along the first kilometre.
+        app.driveAlong(route.fixes().take(40))
         model.addPhotoReference(drive.id, "/pictures/images/photo.jpg")
         app.idle(5)
         val stored = runBlocking { storage.getDriveTrackersStream(drive.id).first() }
@@ -78,30 +107,40 @@
         app.runEnqueued(UploadDriveWorker::class.java)
         assertEquals(stored.size, app.call { getDriveSummaryDetail(drive.id) }.route.routePoints.size)
         assertEquals(0, runBlocking { storage.getDriveTrackersStream(drive.id).first() }.size)
-
-        // Shown a second time with the same view model (back from CompleteDrive, its back-stack entry kept), the screen
-        // shows its own map with the route, the overlay the speed driven (13.9 m/s) in mph, and, driving again, the guidance.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        app.activity.setContent { }
-        app.idle()
-        app.activity.setContent { TomTomNavigationScreen(rememberNavController(), null, stops) }
-        fun <T : Fragment> shown(id: Int): T? = app.activity.findViewById<FragmentContainerView>(id)?.getFragment<T>()
-        app.await("map shown again") { shown<MapFragment>(R.id.map_fragment)?.view?.takeIf { it.isAttachedToWindow } }
-        var map: TomTomMap? = null
-        shown<MapFragment>(R.id.map_fragment)!!.getMapAsync { map = it }
-        app.await("route drawn again") { map?.routes?.singleOrNull() }
-        app.locate(route.geometry.first(), 13.9f, 1_800)
-        val texts = app.tree.texts()
-        assertEquals("31", texts[texts.indexOf("mp/h") + 1])
-        model.startNavigation()
-        fixes.take(12).forEach { app.locate(it, 13.9f, 1_800) }
-        val guidance = shown<NavigationFragment>(R.id.navigation_fragment)!!.requireView()
-            .requireViewById<TextView>(NavigationR.id.navui_next_instruction_distance_text)
-        assertTrue(guidance.isShown && guidance.isAttachedToWindow)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
+     * Shown a second time with the same view model (back from CompleteDrive, its back-stack entry kept), the screen
+     * shows its own map with the route, the overlay the speed driven (13.9 m/s) in mph, and, driving again, the guidance.
+     */
+    @Test
+    fun theScreenShownAgainAfterADriveShowsItsMapTheSpeedAndTheGuidance() {
+        val app = SignedInApp()
+        val (model, route) = app.planOnNavigationScreen()
+        model.startNavigation()
+        app.awaitDrive(model)
+        app.driveAlong(route.fixes().take(40))
+        model.stopNavigation()
+        app.idle(5)
+
+        failingOnCrashes {
+            app.activity.setContent { }
+            app.idle()
+            app.activity.setContent { TomTomNavigationScreen(rememberNavController(), null, stops) }
+            fun <T : Fragment> shown(id: Int): T? = app.activity.findViewById<FragmentContainerView>(id)?.getFragment<T>()
+            app.await("map shown again") { shown<MapFragment>(R.id.map_fragment)?.view?.takeIf { it.isAttachedToWindow } }
+            var map: TomTomMap? = null
+            shown<MapFragment>(R.id.map_fragment)!!.getMapAsync { map = it }
+            app.await("route drawn again") { map?.routes?.singleOrNull() }
+            app.locate(route.geometry.first(), 13.9f, 1_800)
+            val texts = app.tree.texts()
+            assertEquals("31", texts[texts.indexOf("mp/h") + 1])
+            model.startNavigation()
+            app.driveAlong(route.fixes().take(12))
+            val guidance = shown<NavigationFragment>(R.id.navigation_fragment)!!.requireView()
+                .requireViewById<TextView>(NavigationR.id.navui_next_instruction_distance_text)
+            assertTrue(guidance.isShown && guidance.isAttachedToWindow)
+        }
         model.stopNavigation()
     }
 
@@ -112,7 +151,7 @@
         val storage = RoomModule().providesDriveTrackerRepository(app.context)
         val (model, route) = app.planOnNavigationScreen()
         model.startNavigation()
-        val drive = app.await("drive") { model.backendState.value.drive.takeIf { it.id.isNotEmpty() } }
+        val drive = app.awaitDrive(model)
         val (from, to) = route.geometry.take(2)
         (1..3).forEach { app.locate(from.intermediatePointTo(to, Distance.meters(25.0 * it)), 13.9f, 1_800) }
         model.displayGroupDriveView()
@@ -147,7 +186,7 @@
             model.startNavigation()
             (1..3).forEach { app.locate(from.intermediatePointTo(to, Distance.meters(25.0 * it)), 13.9f, 1_800) }
         }
-        val drive = app.await("drive") { model.backendState.value.drive.takeIf { it.id.isNotEmpty() } }
+        val drive = app.awaitDrive(model)
         app.idle(5)
         assertTrue(runBlocking { storage.getDriveTrackersStream(drive.id).first() }.isNotEmpty())
         model.stopNavigation()
@@ -162,7 +201,7 @@
         val towardsCamera = listOf(GeoPoint(51.5, 5.92), GeoPoint(51.5, 6.0)).map { CustomRoute().copy(lat = it.latitude, lng = it.longitude) }
         val (model, route) = app.planOnNavigationScreen(towardsCamera)
         model.startNavigation()
-        app.await("drive") { model.backendState.value.drive.takeIf { it.id.isNotEmpty() } }
+        app.awaitDrive(model)
         model.stopNavigation()
         app.idle(5)
         model.startNavigation()
